The wording that says whether a train time falls today, yesterday, tomorrow or "on" some date is worked out separately in four places in the live status adapter: the departed, depart, arrival and departure texts. The copies already differ in the order of their checks, and any correction to the day rule has to be repeated four times or the rows of one list will disagree. We want one rule that all four texts follow. Everything users see must stay exactly as it is, and the existing public methods must keep their signatures and return values.

Four public methods in this adapter produce a line of the form label, " @ ", time, day. They are Departedstatus, DepartStatus, showArrivalStatus and showDepartureStatus. The day part is the only piece with real logic in it, and each method carries its own full copy of that logic. I want the rule to exist once, and the four methods to ask for its result.

Each copy does the same work. It takes the device calendar, formats the current day, steps back one day for yesterday and forward two for tomorrow, then parses the incoming date as "dd-MMM-yyyy" and formats that as well. A chain of case-insensitive comparisons then picks the today, yesterday or tomorrow string resource, and the fall-through is the "on" label followed by the date in "dd-MMM" form. Apart from the order of the tests, only the local names vary: statusDateStr and dateString in two methods, arrivingOnStr with arrivingDateStr or departDate in the other two.

The copies have already begun to drift. Departedstatus tests yesterday before tomorrow, while DepartStatus, showArrivalStatus and showDepartureStatus test tomorrow first. That is harmless today, but it shows what happens when the same rule is kept in four places: someone reading two of them has to stop and work out whether the difference is meant. A later correction, say to how days are compared, would have to be made four times, and a missed copy would make neighbouring rows in one list use different wording for the same date.

Before merging them I have to be sure the order really does not matter. The two orders could only give different answers if the yesterday string and the tomorrow string were equal, so that one date matched both. The two calendar days are always exactly two days apart, and formatDayOfMonth probably renders at least the day number, so they cannot coincide even across a month end. Today is tested first in all four. I can therefore keep the order Departedstatus uses without changing any result.

The natural home for the rule is a private method that takes the date string and returns the label, which I call getDayLabel. The body of Departedstatus is the best starting point, because its comments already explain the calendar steps and the choice of word. So I let that body become the new method, and Departedstatus itself shrinks to the composition of its line: the lb_departed string, " @ ", the converted time, a space and the label.

I considered going one step further and sharing the whole line, label included. The two plain builders would suit that, but the arrival and departure methods pick their leading word through a run of branches that also set text colours, and the join that follows them is a single short statement. Folding that in would touch more of those methods for little gain. The duplicated join is trivial; the duplicated day decision is not, so that is where I stop.

Another option the code suggests is to have DepartStatus or the two show methods call Departedstatus and reuse its output. That does not work, because it returns a finished sentence with the departed label in it, and the others need a different leading word. Cutting the day back out of a localized string would be worse than the repetition.

There is one small simplification I make inside the rule. The fall-through currently parses the date a second time with parseDateOrNow just to format it as "dd-MMM", although statusDate already holds the parsed value. I use statusDate there. For a date that parses, both routes give the same day. For one that does not, the name of the helper suggests it returns the current moment, so the label would normally be today and the fall-through would not be reached at all.

Take a device clock on 14-Mar-2024 and a call to DepartStatus with "15-Mar-2024" and "10:05 AM". At present its own calendar block builds the strings for the 14th, 13th and 15th, the date matches tomorrow on the second test, and the result is the lb_depart string, " @ ", the converted time, a space and the lb_tomorrow string. Afterwards getDayLabel checks today, then yesterday, then tomorrow, matches on the third test, and returns the same lb_tomorrow string into the same composition. The text is identical.

With the date "20-Mar-2024" on the same clock, none of the three tests match. Both the present lines and the new ones end with the lb_on string, a space and "20-Mar". The same holds when showArrivalStatus or showDepartureStatus receives that date as trainStartDate, since they only hand it on unchanged and use the answer as arrivingDateStr or departDate.

In the two show methods the label is still worked out at the same point, before any time difference is computed, so nothing moves relative to the colour or text changes on the view. The separate declarations of arrivingDateStr and departDate have no purpose once the value comes from one call, so I declare each where it is assigned. In both, the label follows the train start date and not the time shown next to it. The arrival method already has a comment saying so, and I give the departure method the matching one, because the call alone does not make that obvious.

The public surface does not move. All four methods keep their names, parameters and return type, including the unusual capitalisation of Departedstatus and DepartStatus, since other classes may call them. The activity that uses this adapter constructs it with itself and status.stations, and nothing about that call is affected. No string resource is added or retired, and no new import is needed, because Calendar, Date and CalendarUtil are all still used by the shared rule.

Cost is not the reason for doing this, and I do not claim a gain there. Each text still reads the clock once per call, as it does now. I deliberately do not keep today's strings in a field, because an adapter left open past midnight would then go on calling the old day today, which the present lines avoid by asking the calendar every time.

A test should pin the wording for all four methods against the same set of dates: the current day, the day before, the day after, and one a week or so away, built from the device clock so they do not go stale. For each date the four results should end in the same day text, and the distant one should end in the "on" label plus the "dd-MMM" form. For showArrivalStatus the adapter has to be built so that it is not in transit, for instance with a list of one station, because probably nothing is written otherwise. A run with dates on either side of a month end would also guard the claim that the order of the yesterday and tomorrow checks is irrelevant.

@@ -145,6 +145,18 @@
      * @return the string
      */
     public String Departedstatus(String date, String time) {
+        // The result is the departed label, "@", the 24-hour form of time, and the day label.
+        return context.getString(R.string.lb_departed) + " @ "
+                + CalendarUtil.convert12HourTo24Hour(time)
+                + " " + getDayLabel(date);
+    }
+
+    /**
+     * Returns the day wording shared by all arrival and departure texts: the localized today,
+     * yesterday or tomorrow word when date is one of those days on the device clock, otherwise
+     * the "on" label followed by the date in dd-MMM form. date is read as "dd-MMM-yyyy".
+     */
+    private String getDayLabel(String date) {
 
 
         // The calendar is moved back one day and then forward two, so the three strings are today,
@@ -165,18 +177,10 @@
 
         // The first match among today, yesterday and tomorrow picks the localized word; any other
         // date becomes the "on" label followed by the date in dd-MMM form.
-        String dateString = statusDateStr.equalsIgnoreCase(currentDateStr) ? context.getString(R.string.lb_today) :
+        return statusDateStr.equalsIgnoreCase(currentDateStr) ? context.getString(R.string.lb_today) :
                 statusDateStr.equalsIgnoreCase(yesterdayStr) ? context.getString(R.string.lb_yesterday) :
                         statusDateStr.equalsIgnoreCase(tomorrowStr) ? context.getString(R.string.lb_tomorrow) :
-                                context.getString(R.string.lb_on) + " " + CalendarUtil.formatDate(CalendarUtil.parseDateOrNow(date, "dd-MMM-yyyy"), "dd-MMM");
-
-
-        // The result is the departed label, "@", the 24-hour form of time, and the day label.
-        String departedStr = context.getString(R.string.lb_departed) + " @ "
-                + CalendarUtil.convert12HourTo24Hour(time)
-                + " " + dateString;
-
-        return departedStr;
+                                context.getString(R.string.lb_on) + " " + CalendarUtil.formatDate(statusDate, "dd-MMM");
 
 
     }
@@ -191,33 +195,10 @@
     public String DepartStatus(String date, String time) {
 
 
-        // Builds the same day label as Departedstatus, but uses the lb_depart string instead of
-        // lb_departed.
-        Calendar cal = Calendar.getInstance();
-        String currentDateStr = CalendarUtil.formatDayOfMonth(cal.getTime());
-
-        cal.add(Calendar.DATE, -1);
-        String yesterdayStr = CalendarUtil.formatDayOfMonth(cal.getTime());
-
-        cal.add(Calendar.DATE, +2);
-        String tomorrowStr = CalendarUtil.formatDayOfMonth(cal.getTime());
-
-
-        Date statusDate = CalendarUtil.parseDateOrNow(date, "dd-MMM-yyyy");
-        String statusDateStr = CalendarUtil.formatDayOfMonth(statusDate);
-
-
-        String dateString = statusDateStr.equalsIgnoreCase(currentDateStr) ? context.getString(R.string.lb_today) :
-                statusDateStr.equalsIgnoreCase(tomorrowStr) ? context.getString(R.string.lb_tomorrow) :
-                        statusDateStr.equalsIgnoreCase(yesterdayStr) ? context.getString(R.string.lb_yesterday) :
-                                context.getString(R.string.lb_on) + " " + CalendarUtil.formatDate(CalendarUtil.parseDateOrNow(date, "dd-MMM-yyyy"), "dd-MMM");
-
-
-        String departedStr = context.getString(R.string.lb_depart) + " @ "
+        // Same wording as Departedstatus, but with the lb_depart string instead of lb_departed.
+        return context.getString(R.string.lb_depart) + " @ "
                 + CalendarUtil.convert12HourTo24Hour(time)
-                + " " + dateString;
-
-        return departedStr;
+                + " " + getDayLabel(date);
 
 
     }
@@ -360,7 +341,6 @@
         if (inTransit) return "";
 
         String arrivingStr = "";
-        String arrivingDateStr;
 
         boolean actual = true;
 
@@ -375,25 +355,8 @@
             arrTime = actualArrival;
         }
 
-        Calendar cal = Calendar.getInstance();
-        String currentDateStr = CalendarUtil.formatDayOfMonth(cal.getTime());
-
-        cal.add(Calendar.DATE, -1);
-        String yesterdayStr = CalendarUtil.formatDayOfMonth(cal.getTime());
-
-        cal.add(Calendar.DATE, +2);
-        String tomorrowStr = CalendarUtil.formatDayOfMonth(cal.getTime());
-
-
         // The day label comes from the train start date passed in, not from the arrival time.
-        Date arrivingDate = CalendarUtil.parseDateOrNow(trainStartDate, "dd-MMM-yyyy");
-        String arrivingOnStr = CalendarUtil.formatDayOfMonth(arrivingDate);
-
-
-        arrivingDateStr = arrivingOnStr.equalsIgnoreCase(currentDateStr) ? context.getString(R.string.lb_today) :
-                arrivingOnStr.equalsIgnoreCase(tomorrowStr) ? context.getString(R.string.lb_tomorrow) :
-                        arrivingOnStr.equalsIgnoreCase(yesterdayStr) ? context.getString(R.string.lb_yesterday) :
-                                context.getString(R.string.lb_on) + " " + CalendarUtil.formatDate(CalendarUtil.parseDateOrNow(trainStartDate, "dd-MMM-yyyy"), "dd-MMM");
+        String arrivingDateStr = getDayLabel(trainStartDate);
 
 
         // Calculate the time difference in minutes and set color
@@ -434,31 +397,13 @@
     public String showDepartureStatus(String trainStartDate, String scheduledDeparture, String actualDeparture, TextView timeView) {
 
 
-        String departDate;
-
         String departureStr = "-";
         // The time shown is always the scheduled departure argument; actualDeparture is used only
         // for the comparison below.
         String depTime = scheduledDeparture;
 
-        Calendar cal = Calendar.getInstance();
-        String currentDateStr = CalendarUtil.formatDayOfMonth(cal.getTime());
-
-        cal.add(Calendar.DATE, -1);
-        String yesterdayStr = CalendarUtil.formatDayOfMonth(cal.getTime());
-
-        cal.add(Calendar.DATE, +2);
-        String tomorrowStr = CalendarUtil.formatDayOfMonth(cal.getTime());
-
-
-        Date arrivingDate = CalendarUtil.parseDateOrNow(trainStartDate, "dd-MMM-yyyy");
-        String arrivingOnStr = CalendarUtil.formatDayOfMonth(arrivingDate);
-
-
-        departDate = arrivingOnStr.equalsIgnoreCase(currentDateStr) ? context.getString(R.string.lb_today) :
-                arrivingOnStr.equalsIgnoreCase(tomorrowStr) ? context.getString(R.string.lb_tomorrow) :
-                        arrivingOnStr.equalsIgnoreCase(yesterdayStr) ? context.getString(R.string.lb_yesterday) :
-                                context.getString(R.string.lb_on) + " " + CalendarUtil.formatDate(CalendarUtil.parseDateOrNow(trainStartDate, "dd-MMM-yyyy"), "dd-MMM");
+        // The day label comes from the train start date passed in, not from the departure time.
+        String departDate = getDayLabel(trainStartDate);
 
 
         // Example: actualDeparture "10:00 AM" against depTime "10:20 AM" gives -20, so the delayed
